When a check in the recording lifecycle test or in the user data deletion test fails, its text says almost nothing. Four checks that recording is off fail with the same bare assertion error, the start listener check gives only a count, and the checks after deletion do not say which kind of data survived. Please make each of these failures state the expectation that broke, and include the callbacks that fired, the session concerned or the leftover memberships where that helps. What the tests accept and reject must stay exactly as it is.

The lifecycle test takes the recorder through withdrawn consent, a pause, an explicit stop and a consent toggle after that stop. After each of these it runs the same statement, assertFalse(Insights.isRecording()). JUnit's assertFalse without a message throws an AssertionError that has no text. All four failures therefore read the same in a report, and only the line number in the stack trace separates them. These steps cover different rules, so the text of the failure should name the rule.

The start listener check has a similar weakness. Both callbacks increment outcomes, and the test then compares that counter with 1. The counter cannot tell onSuccess from onFailure, and the exception passed to onFailure is thrown away. If both callbacks fire, the report says expected:<1> but was:<2>, which leaves out the most useful fact, namely what the exception was.

The deletion test ends with five checks in a row, covering rows, session metadata, the next-upload time, stored memberships and in-memory memberships. All five use assertTrue or assertFalse without a message. The comment above them lists what must disappear, but a comment does not reach the test report. Someone reading the report has to open the source and match the line number to learn which store kept its data.

I give each of these checks a message through the JUnit overloads that take the message as the first argument. The conditions on recording, session metadata, preferences and memberships stay the same expressions. Another option is a small helper that asserts that recording is off and takes a reason, but it would only wrap a JUnit overload that already does this. Splitting the lifecycle test into four tests would also give each failure a name. However, the steps build on one another: the last check only means something after the explicit stop, so each new test would have to repeat the setup.

For the listener I replace the counter with a mutable list of strings. onSuccess adds its own name, and onFailure adds its name together with the exception. The assertion compares the list's size with 1 and puts the list itself in the message. Keeping the counter and adding a separate variable for the exception would also work, but then two variables describe one event, and a second exception would overwrite the first. The list also keeps the order in which the callbacks arrive.

Take a run where onSuccess fires and onFailure then fires with IllegalStateException("late"). Under the present lines outcomes is 2 and the report shows only the two numbers. Under the new lines the check still fails with 1 against 2, but the message also contains [onSuccess, onFailure(java.lang.IllegalStateException: late)]. If neither callback fires, the message shows [] and the size is 0. A single onFailure still passes, as it does today, because the comment above the check asks for exactly one of the two callbacks and does not ask for success.

For the rows I change the form of the check slightly. The present code asserts that none of Sdk.rows() has the deleted session. The new code counts the rows that match the same predicate and expects 0. The two agree on every input, because none is true exactly when the count is 0. Suppose three rows of the session survive: today assertTrue fails with no text, while the new check names the session and reports expected:<0> but was:<3>. I prefer the count to printing the rows themselves, since recorded rows could be long and their number already shows whether deletion did nothing or missed a few.

The in-memory memberships are the other place where the value is worth printing. The message interpolates Audiences.currentMemberships, so a leftover shows which audience survived. Kotlin builds that string even when the check passes, which costs one extra read of the property. Since the condition reads it separately, a concurrent change between the two reads could make the text disagree with the result. That affects only the wording of a failure and never whether the test passes. The two preference checks only ask whether a key exists, so a fixed sentence naming the data is enough there.

I keep the order of the steps and every wait between them. The messages are expressions evaluated on the test thread, and they call nothing that starts, stops or deletes anything. The listener callbacks now append to a list instead of incrementing an integer, so they still do one small piece of work each. The comment on them remains true, because the check still requires exactly one callback.

These are tests already, so I see no need for another test on top of them. What matters is that each check still pins the same behaviour: recording is off after withdrawn consent, after a pause, after a stop and after the later consent toggle, and all five kinds of user data are gone after deletion. No new import is needed for the list or the count, because both come from the Kotlin standard library.

@@ -71,36 +71,53 @@
     fun startPauseStopAndConsentChanges() {
         val token = Sdk.start(server)
         Insights.ext._initializeInsights(token, Sdk.quiet())
-        var outcomes = 0
+        // Names the callbacks that fired, so that a failure can show them.
+        val outcomes = mutableListOf<String>()
         Audiences.startRecording(token, object : NumberEight.OnStartListener {
-            override fun onSuccess() { outcomes++ }
-            override fun onFailure(ex: Exception) { outcomes++ }
+            override fun onSuccess() { outcomes += "onSuccess" }
+            override fun onFailure(ex: Exception) { outcomes += "onFailure($ex)" }
         })
         waitFor { Sdk.beating() }
         Sdk.finish()
         // Sdk.finish has idled the loopers, so the listener has run, and exactly one of its two
         // callbacks fired.
-        assertEquals(1, outcomes)
+        assertEquals(
+            "Exactly one start callback should fire, but got $outcomes",
+            1,
+            outcomes.size
+        )
 
         // Withdrawing reporting consent stops recording at once; restoring full consent starts it
         // again, seen through the heartbeat.
         NumberEight.consentOptions = Sdk.consentWithout(ALLOW_USE_FOR_REPORTING)
-        assertFalse(Insights.isRecording())
+        assertFalse(
+            "Withdrawing reporting consent should stop recording at once",
+            Insights.isRecording()
+        )
         NumberEight.consentOptions = ConsentOptions.withConsentToAll()
         waitFor { Sdk.beating() }
 
         Audiences.pauseRecording()
-        assertFalse(Insights.isRecording())
+        assertFalse(
+            "Recording should be off right after pauseRecording",
+            Insights.isRecording()
+        )
         Audiences.startRecording(token)
         waitFor { Sdk.beating() }
         Audiences.stopRecording()
-        assertFalse(Insights.isRecording())
+        assertFalse(
+            "Recording should be off right after stopRecording",
+            Insights.isRecording()
+        )
         // After an explicit stop, toggling consent must not restart recording, checked once
         // Sdk.finish has run the posted work.
         NumberEight.consentOptions = Sdk.consentWithout(ALLOW_USE_FOR_REPORTING)
         NumberEight.consentOptions = ConsentOptions.withConsentToAll()
         Sdk.finish()
-        assertFalse(Insights.isRecording())
+        assertFalse(
+            "Restoring consent should not restart recording after an explicit stop",
+            Insights.isRecording()
+        )
     }
 
     @Test
@@ -119,11 +136,27 @@
         // Deletion must drop this session's rows and metadata, the next-upload time, the stored
         // memberships and the in-memory ones.
         NumberEight.deleteUserData(Sdk.app)
-        assertTrue(Sdk.rows().none { it.getString("session") == session })
-        assertFalse(session in Sdk.sessions())
-        assertFalse(Sdk.prefs.contains("uploader/current_next_upload_time"))
-        assertFalse(stored.contains("memberships"))
-        assertTrue(Audiences.currentMemberships.isEmpty())
+        assertEquals(
+            "Deletion should drop every row of session $session",
+            0,
+            Sdk.rows().count { it.getString("session") == session }
+        )
+        assertFalse(
+            "Deletion should drop the metadata of session $session",
+            session in Sdk.sessions()
+        )
+        assertFalse(
+            "Deletion should drop the next-upload time",
+            Sdk.prefs.contains("uploader/current_next_upload_time")
+        )
+        assertFalse(
+            "Deletion should drop the stored memberships",
+            stored.contains("memberships")
+        )
+        assertTrue(
+            "Deletion should empty the in-memory memberships, but left ${Audiences.currentMemberships}",
+            Audiences.currentMemberships.isEmpty()
+        )
         // Recording goes on in a new session.
         waitFor { Insights.isRecording() }
     }
